When an agent introduction is shown with no perks, the card still leaves a stretch of blank space under the section text, as if something were meant to follow it. An introduction without perks should end right after its section text, so that the card looks finished and takes no more height than its content needs. Cards that do have perks must look exactly as they do now.

The perks block always emits a `Column`, whatever is in `perks`. With an empty list, `perks.forEach` runs zero times and the `Column` has no children, so it measures to zero height. The existing comment mentions the childless column but not its effect on the layout. A zero-height child is still a child to its parent, and `Arrangement.spacedBy` puts its gap between every pair of adjacent children without looking at their size. The block's own comment says that the sections above are separated by the loose gap, so the parent is probably a `Column` arranged with `spacedBy` and that loose spacing. The empty perks `Column` therefore costs one loose gap with nothing visible below it.

The fix is to emit the perks `Column` only when `perks.isNotEmpty()`. Without that child the parent has nothing to put a gap in front of, so the blank space goes away at its source. I considered emitting each `PerkRow` directly into the parent, which would also leave nothing behind for an empty list. However, the rows would then be separated by the parent's loose gap instead of `Constellation.size.spacing.layout.default`, and that would change every card that has two or more perks. The inner `Column` has to stay for the non-empty case, so a condition around it is the smallest correct change.

Take `perks = emptyList()`. Under the present lines the parent receives a zero-height `Column` after the section text and adds one loose gap before it. Under the new lines the condition is false, nothing is emitted, and the section text is the last child. Now take a list with two perks. Both versions emit the same `Column`, with the same default spacing and start alignment, holding two `PerkRow` calls in list order, so the result is identical. A single perk works the same way, and duplicates are still each drawn because I add no filtering.

If `perks` goes from empty to non-empty between recompositions, the condition is evaluated again and the `Column` enters the composition at that point, so a list that arrives late still appears. The comment about the childless column becomes false, so I replace it with one that explains why the condition is there. I also extend the KDoc, since it presents perks as optional but does not say what to pass when there are none. `perks` remains a required parameter and the signature is untouched, so the only difference a caller can notice is the missing gap for an empty list.

A Compose UI test should render the card with an empty list in a container that does not force its height, and check that the bottom of the card coincides with the bottom of the section text. A second case with two perks should check that both rows appear in order below the section text, with the loose gap above the first row and the default gap between the two.

@@ -25,7 +25,8 @@
  *
  * ## Usage
  * Supply custom copy to the section in the intro card, and you may add "perks" that are visually
- * displayed under the section area.
+ * displayed under the section area. Pass an empty list when there are no perks: the perks area is
+ * then left out entirely, and no spacing is added for it.
  */
 @Composable
 public fun AgentIntroCard(
@@ -69,18 +70,21 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Perks are separated by the default layout gap rather than the loose gap used between the
-        // sections above.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                space = Constellation.size.spacing.layout.default,
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // An empty list leaves this column with no children. Duplicate perks are each drawn,
-            // since nothing filters them.
-            perks.forEach {
-                PerkRow(perk = it)
+        // spacedBy also adds its gap before a child of zero height, so an empty perks column would
+        // leave blank space under the section text. Emit the column only when it has content.
+        if (perks.isNotEmpty()) {
+            // Perks are separated by the default layout gap rather than the loose gap used between
+            // the sections above.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    space = Constellation.size.spacing.layout.default,
+                ),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Duplicate perks are each drawn, since nothing filters them.
+                perks.forEach {
+                    PerkRow(perk = it)
+                }
             }
         }
     }
